Tapping to open the crib mark editor makes the editor visible before its help link, marking grid and cancel and save buttons are wired. Setup is meant to stop at whichever step raises a LoadException, so a failure late in setup leaves an open editor whose buttons do nothing, or still carry the old listeners, and the user has no working way to close it. The editor should appear only once fully set up, and stay closed when setup fails.

Today `onClick` runs a fixed sequence inside one try block. It tracks the event, starts loading the crib mark image, then sets `crib_mark_wrapper` to VISIBLE. Only after that does it set the motion warning and attach the help, grid, cancel and save listeners. The comment in the block says a LoadException from any step ends setup at that step and skips the rest, and the catch is empty. So if anything after the visibility call fails, the wrapper is already on screen but the remaining listeners never get attached. On the first open the cancel and save buttons would have no listener at all. On a later open they would still hold listener objects from the previous open. Either way the user is left in an editor that may not close.

The cause is the order of the steps, together with a catch that does no cleanup. I want the wrapper to become visible as the very last step, so it only shows once everything before it has worked. I also want the catch to close the editor again instead of ignoring the failure. I considered just adding cleanup to the catch and leaving the order as it is. That would still flash a half-wired editor, and the reveal would still sit in the middle of steps that can fail. Moving the reveal to the end, plus cleanup in the catch, covers both problems.

To keep `onClick` readable, I am moving the warning toggle into a small helper that takes whether the warning should show. The six listener and movement-method assignments go into another helper, and the two GONE calls used on failure go into a third. The listener helper is declared to throw LoadException. That keeps the existing catch valid and lets a failure there reach the cleanup too. The fresh-listeners-per-open behaviour stays, so the comment about new objects replacing the old ones stays true. I am also updating the class comment and the in-block comment so they say the editor is revealed last and kept hidden on failure.

Some edge cases need thought. If `trackEvent` or `loadWithCallback` fails on a first open, the wrapper was not visible before and is set GONE, which looks the same to the user. If the editor was already open and a second tap on `auto_sleep_info_wrapper` fails, the editor now closes instead of staying open with possibly mixed state. I accept that, since the wiring is in doubt at that point. The image load reports its end to CribMarkCallback, so any failure that happens later inside the load is still handled there and is outside this change. I use GONE for the wrapper, matching what the warning already uses. Whether the cancel listener hides it the same way should still be checked.

For an example, take `isClear` false with every step succeeding. The final state before and after is the same: wrapper VISIBLE, warning VISIBLE, and all six listeners and movement methods set. Now take a failure while the cancel listener is being attached on the first open. Before, the wrapper is VISIBLE, the warning is VISIBLE and the help link and grid are wired, but cancel and save have no listener. After, the wrapper and warning are both GONE.

A test should do three things. It should force a LoadException at a listener step and assert the wrapper ends up GONE. It should check that a successful open leaves the wrapper VISIBLE with the warning matching `!isClear`. It should also confirm that a null `cribMarks` still leaves every view untouched.

@@ -2,7 +2,8 @@
  * Opens the crib mark editor when tapped, as long as the fragment's cribMarks is set. It loads the
  * activity's current crib mark image into the editor, shows the motion warning when that mark is
  * not clear, and attaches fresh listeners to the help link, the marking grid and the cancel and
- * save buttons.
+ * save buttons. The editor is revealed only after all of that is in place; if setup fails the
+ * editor is kept hidden.
  */
 package app.ui;
 
@@ -27,26 +28,37 @@
         if (this.fragment.cribMarks != null) {
             try {
                 // A LoadException from any step ends the setup at that step, and the later steps
-                // are not run.
+                // are not run. The editor is only made visible once every other step has succeeded.
                 this.fragment.getWatchCameraActivity().trackEvent("SleepAnalysisMarkCribClicked", null);
                 // The image is named by the activity's cribMark, and CribMarkCallback is told when
                 // loading ends.
                 this.fragment.getInvidyoActivity().sessionHelper.loadWithCallback("https://media.example/vms/" + this.fragment.getWatchCameraActivity().cribMark.getImageName(), (ImageView) this.fragment.rootView.findViewById(R.id.crib_mark_image), true, new CribMarkCallback(this.fragment));
+                showMotionWarning(!this.fragment.getWatchCameraActivity().cribMark.isClear);
+                attachEditorListeners();
                 this.fragment.rootView.findViewById(R.id.crib_mark_wrapper).setVisibility(View.VISIBLE);
-                if (!this.fragment.getWatchCameraActivity().cribMark.isClear) {
-                    this.fragment.rootView.findViewById(R.id.crib_motion_warning).setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.rootView.findViewById(R.id.crib_motion_warning).setVisibility(View.GONE);
-                }
-                // New listener objects are made on every open, replacing those set the last time.
-                this.fragment.rootView.findViewById(R.id.help_link).setOnClickListener(new SleepHelpClickListener(this.fragment));
-                ((TextView) this.fragment.rootView.findViewById(R.id.crib_mark_exp_text)).setMovementMethod(new ScrollingMovementMethod());
-                ((TextView) this.fragment.rootView.findViewById(R.id.tutorial_top_text)).setMovementMethod(new ScrollingMovementMethod());
-                this.fragment.rootView.findViewById(R.id.crib_mark_grid).setOnTouchListener(new CribMarkTouchListener(this.fragment));
-                this.fragment.rootView.findViewById(R.id.save_crib_cancel_button).setOnClickListener(new HideCribMarkClickListener(this.fragment));
-                this.fragment.rootView.findViewById(R.id.save_crib_mark_button).setOnClickListener(new CribSaveClickListener(this.fragment));
             } catch (LoadException ignored) {
+                // A failed setup leaves the editor closed rather than open and half wired.
+                hideEditor();
             }
         }
     }
+
+    private void showMotionWarning(boolean visible) {
+        this.fragment.rootView.findViewById(R.id.crib_motion_warning).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachEditorListeners() throws LoadException {
+        // New listener objects are made on every open, replacing those set the last time.
+        this.fragment.rootView.findViewById(R.id.help_link).setOnClickListener(new SleepHelpClickListener(this.fragment));
+        ((TextView) this.fragment.rootView.findViewById(R.id.crib_mark_exp_text)).setMovementMethod(new ScrollingMovementMethod());
+        ((TextView) this.fragment.rootView.findViewById(R.id.tutorial_top_text)).setMovementMethod(new ScrollingMovementMethod());
+        this.fragment.rootView.findViewById(R.id.crib_mark_grid).setOnTouchListener(new CribMarkTouchListener(this.fragment));
+        this.fragment.rootView.findViewById(R.id.save_crib_cancel_button).setOnClickListener(new HideCribMarkClickListener(this.fragment));
+        this.fragment.rootView.findViewById(R.id.save_crib_mark_button).setOnClickListener(new CribSaveClickListener(this.fragment));
+    }
+
+    private void hideEditor() {
+        this.fragment.rootView.findViewById(R.id.crib_mark_wrapper).setVisibility(View.GONE);
+        showMotionWarning(false);
+    }
 }
